Every request that goes through this callback shows the same fixed "连接服务器失败" toast when it cannot reach the server. Requests that run in the background, such as refreshes the user never asked for, pop that toast at odd moments. Callers that want to say something more specific also have no way to change the text. Callers should be able to choose the failure toast text, or turn that toast off entirely. Existing callers must keep today's toast unchanged. The callback's onFailure must still be called in every case, and the logout toast for a 403 must not change.

Today onFailure does three things in a fixed order. It dismisses the loading dialog, calls ToastUtils.showToast with the literal "连接服务器失败", and then passes msg and requestCode to callback.onFailure. There is no way to reach that toast from outside. Every request built on this callback therefore tells the user the connection failed, even when the caller would rather handle the failure quietly or word it differently. The header comment states this behaviour directly: a failure also shows a connection toast before calling the callback's onFailure.

The need comes from the class's own job. It joins UI feedback with result delivery, and the UI feedback cannot be turned off. A caller that polls or prefetches in the background gets a toast for every failed attempt. The only way around it today is to skip this callback, and that also gives up the 403 logout handling.

I want the failure toast text to become a per-instance setting. It will live in a final String field, failureToast, next to the other final fields and set in the constructor. The existing five-argument constructor keeps its exact signature. HttpManager builds the callback with new ToastLogoutAwareCallback(this, mLoadingDialog, context, callback, requestCode), and that call has to keep compiling and behaving the same. So the five-argument constructor delegates to a new six-argument one and passes a class constant, DEFAULT_FAILURE_TOAST, which holds the same "连接服务器失败" text. The new constructor takes the text as its last argument. A null or empty text means no toast is shown.

I also considered a plain boolean that only switches the toast on or off. That covers background requests but not callers that want their own wording. A single nullable string handles both needs with one parameter. Another option is a setter after construction, but every field here is final and set once, so a constructor argument fits the class better. Making the whole callback silent is wrong too. The logout toast "您的账户已经在别处登录" reports something the user must know about, so it stays exactly as it is, and the new setting only affects the connection-failure path.

In onFailure, the toast call becomes conditional on failureToast being non-null and having a non-zero length. LoadingDialog.dismiss() still runs first, and callback.onFailure(msg, requestCode) still runs last. The callback hears about the failure whether or not a toast appears. I use length() != 0 rather than isEmpty() to match the statusCodeStr.length() == 0 check already in onSuccess. The header comment has to change, because "a failure also shows a connection toast" would no longer be true in every case. It should describe the default text and the silent option.

Here are two examples. A request created through HttpManager fails with msg "timeout". Today it dismisses the dialog, shows "连接服务器失败", and calls onFailure("timeout", requestCode). With the change, the five-argument constructor sets failureToast to DEFAULT_FAILURE_TOAST, so the same toast and the same call follow. A request created with the six-argument constructor and failureToast null, failing the same way, only dismisses the dialog and calls onFailure("timeout", requestCode), with no toast. With failureToast "刷新失败", that text is shown in place of the default.

Edge cases are few. An empty string is treated like null, because an empty toast would only show a blank bubble. Whitespace-only text is shown as given, since I do not want to guess at the caller's intent. onSuccess does not read the new field at all, so JSON parsing, the 403 checks on mainActivity and UiUtils.isLoggedIn, and the unconditional callback.onSuccess keep their current behaviour.

A test should pin down four cases. The five-argument constructor still leads to a toast with "连接服务器失败" on failure. A null and an empty failureToast lead to no toast but still exactly one callback.onFailure call with the original msg and requestCode. A custom text is shown verbatim. A fifth check should confirm that a 403 reply with a logged-in user still produces the logout toast, even when failureToast is null.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one HTTP request for an HttpCallback and tags each outcome with the
- * request code. Both paths first dismiss the loading dialog. A failure also shows a connection
- * toast before calling the callback's onFailure. A successful reply is parsed as JSON. If its
+ * request code. Both paths first dismiss the loading dialog. A failure shows a connection toast
+ * before calling the callback's onFailure; its text defaults to DEFAULT_FAILURE_TOAST, can be
+ * chosen per request, and a null or empty text keeps the failure silent. The callback's
+ * onFailure is called either way. A successful reply is parsed as JSON. If its
  * statusCode is 403, the main activity exists and the user is logged in, the stored token, lock
  * pattern and user info are cleared, the main activity logs out and a toast reports the login
  * elsewhere.
@@ -18,27 +20,46 @@
 import org.json.JSONObject;
 
 class ToastLogoutAwareCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+  /** Toast text shown when the request cannot reach the server, unless a caller picks another. */
+  static final String DEFAULT_FAILURE_TOAST = "连接服务器失败";
+
   final Context context;
 
   ToastLogoutAwareCallback(final HttpManager owner,
       final LoadingDialog dialog, final Context context,
       final HttpCallback callback, final int requestCode) {
+    this(owner, dialog, context, callback, requestCode, DEFAULT_FAILURE_TOAST);
+  }
+
+  /**
+   * Like the five-argument constructor, but with the text of the connection toast chosen by the
+   * caller. A null or empty text shows no toast on failure, for requests that run in the
+   * background or report failures some other way. The logout toast for a 403 is not affected.
+   */
+  ToastLogoutAwareCallback(final HttpManager owner,
+      final LoadingDialog dialog, final Context context,
+      final HttpCallback callback, final int requestCode, final String failureToast) {
     this.owner = owner;
     this.dialog = dialog;
     this.context = context;
     this.callback = callback;
     this.requestCode = requestCode;
+    this.failureToast = failureToast;
   }
 
   final HttpManager owner;
   final LoadingDialog dialog;
   final HttpCallback callback;
   final int requestCode;
+  final String failureToast;
 
   @Override
   public void onFailure(HttpException error, String msg) {
     LoadingDialog.dismiss();
-    ToastUtils.showToast(context, "连接服务器失败");
+    // A null or empty failureToast keeps the failure silent; the callback is told either way.
+    if (failureToast != null && failureToast.length() != 0) {
+      ToastUtils.showToast(context, failureToast);
+    }
     callback.onFailure(msg, requestCode);
 
   }
